The download list adapter decides the same things in several places. Which list belongs to a group is spelled out separately for counting and for fetching rows, and the group header repeats a range check the count already covers. The three icon load callbacks each carry their own version of the test for ignoring a late result, and the icon part of row binding repeats its default-icon branch and its URL checks. These copies can drift apart. Please have each rule stated once, with rows, counts, headers, icons and load requests behaving exactly as they do today.

The adapter has two fixed groups, and the knowledge of which list backs which group sits in two switches. getChildrenCount maps 0 to downloadingItems and 1 to finishedItems and returns a size. getChildItem maps the same two positions to the same two lists and returns an element. Nothing ties them together, so a change to one that misses the other would make the list ask for rows that its data does not hold.

The getChildrenCount switch is also longer than it needs to be. It starts count at 0, has a default branch that sets count to 0 again, and returns count at the end. getChildItem follows the same pattern with a null start value and no default branch. The real content is one mapping with a "no such group" answer, and the callers differ only in what they do with that answer: zero for a count, null for an item.

So I want one private lookup, getGroupItems, that returns downloadingItems for 0, finishedItems for 1 and null for everything else. getChildrenCount turns null into 0, getChildItem turns null into null. I considered returning an empty list for unknown positions, which would spare the null test in the count. It would break getChildItem, though: today getChildItem(2, 0) returns null, and with an empty list the get call would throw instead. Null keeps both results as they are.

With three unfinished entries and one finished entry, getChildrenCount(0) gives 3, getChildrenCount(1) gives 1 and getChildrenCount(2) gives 0, before and after. getChildItem(1, 0) gives the finished entry both ways. getChildItem(1, 1) throws from the list's get today, and it still does, because the index goes to the same get call with no check in front of it.

The group header is a smaller case of the same thing. Its condition for the empty placeholder tests for a negative position, then for a position at or past getGroupCount, then for a child count of zero. The first two tests add nothing, because the count is already 0 for any position other than 0 and 1. For position -1 the present line stops at the first test and shows the placeholder; asking only for the count gives 0 and shows it too. I would keep the comment that out-of-range positions count as empty, and have it say why.

The icon part of getChildView has a different sort of repetition. The default icon is set in two branches: once when the URL may be loaded but has no cached bitmap, and once when the URL is empty or has failed before. The emptiness test is written twice, item.getIconUrl() is called over and over, and currentBitmap is set to null right before it is assigned from the cache, which has no effect.

I would read the URL into a local once and name two facts about it: whether there is a URL at all, and whether it is loadable, meaning present and not in failedUrls. There are then only two outcomes for the image view. A loadable URL with a cached bitmap shows that bitmap, and everything else shows the default icon. Inside the second outcome, a loadable URL also starts a load if none is running.

For that last step I can rely on the set itself. The present code asks whether loadingUrls contains the URL and, if not, adds it and calls loadImage. Set.add returns true exactly when the element was not there before, so a single add in the condition does both. The URL is still recorded before loadImage runs, which matters if the loader ever calls back straight away.

One detail deserves care: currentBitmap is a field, not a local, so when it is written is part of the behaviour. Today it is assigned only when the URL is non-empty and has not failed; for a failed or missing URL it keeps the bitmap from an earlier row. The new condition therefore has to check loadable as well as currentBitmap, otherwise a row without an icon would show the previous row's picture. I also leave the field unwritten in that case, so anything else that reads it finds what it finds now.

Concretely, take a row whose URL is in failedUrls, bound right after a row with a cached icon. The present code goes to the outer else, sets the default icon, and then still hands the URL to displayImage. In the new form loadable is false, currentBitmap stays as the previous row left it, the default icon is set, no loadImage starts, and displayImage is still called because the URL is present. For a fresh URL bound in two rows, the first bind adds it and starts one load; the second finds it in loadingUrls, so add returns false and no second load starts. I am not touching that separate displayImage call, even though it overlaps with the cache path, since removing it could change what users see.

The callbacks are where the copies have already drifted in form. onLoadingCancelled checks context, loadingUrls and the URI; onLoadingComplete checks context, loadingUrls and imageCache, then the activity, and only then the URI; onLoadingFailed adds failedUrls to the first list. All three then test that the context is an Activity that is not finishing, and all three then remove the URI from loadingUrls. The intent is one rule: ignore the result if the adapter is released or the screen is going away, otherwise the URL is no longer in flight.

I would put that rule and the removal into one method, endLoading, that reports whether the result should be acted on. The cancel callback then only calls it, the failure callback adds to failedUrls when it says yes, and the completion callback caches and refreshes when it says yes and the bitmap is usable. A pure yes/no check that left the removal to each callback would keep one more repeated line and make it possible to forget it. The separate null test on context can go, because instanceof is already false for null.

Joining the guards means each callback now tests all three of loadingUrls, failedUrls and imageCache, where before it tested only some. That differs only if one of them could be null while the others are not. The existing comment ties the null sets to release, which probably clears all three in one go, so I expect no observable difference; that is worth a look in release before I finish. The order of the tests does not matter either, since none of them changes anything. A completed load with a null or recycled bitmap still removes the URL without caching or refreshing, so a later bind can request it again.

Nothing public changes name or signature. The download manager screen passes itself as the context and still calls updateLists, updateDownload and release as before, and the existing test that reads getChildrenCount and getChildItem gets the same answers. For tests I would pin the counts and items for positions 0, 1 and 2, and a null item for the last. I would also pin that a failed URL shows the default icon after a cached row, that two binds of one new URL start one load, and that a callback arriving for a finishing activity leaves the URL in loadingUrls.

@@ -165,19 +165,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        switch (groupPosition) {
-            case 0:
-                count = downloadingItems.size();
-                break;
-            case 1:
-                count = finishedItems.size();
-                break;
-            default:
-                count = 0;
-                break;
-        }
-        return count;
+        List<DownloadingEntity> items = getGroupItems(groupPosition);
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -200,16 +189,23 @@
      * from List.get.
      */
     public DownloadingEntity getChildItem(int groupPosition, int childPosition) {
-        DownloadingEntity item = null;
+        List<DownloadingEntity> items = getGroupItems(groupPosition);
+        return items == null ? null : items.get(childPosition);
+    }
+
+    /**
+     * The one place that maps a group position to its backing list. Returns null for positions
+     * other than 0 or 1.
+     */
+    private List<DownloadingEntity> getGroupItems(int groupPosition) {
         switch (groupPosition) {
             case 0:
-                item = downloadingItems.get(childPosition);
-                break;
+                return downloadingItems;
             case 1:
-                item = finishedItems.get(childPosition);
-                break;
-        }
-        return item;
+                return finishedItems;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -254,8 +250,8 @@
             holder.titleText.setText(CommonResources.StringRes.cmmn_downloading);
         }
         // The empty placeholder shows when the group has no children. Out-of-range positions count
-        // as empty too.
-        if (groupPosition < 0 || groupPosition >= getGroupCount() || getChildrenCount(groupPosition) == 0) {
+        // as empty too, because getChildrenCount returns 0 for them.
+        if (getChildrenCount(groupPosition) == 0) {
             holder.emptyView.setVisibility(View.VISIBLE);
         } else {
             holder.emptyView.setVisibility(View.GONE);
@@ -283,29 +279,27 @@
         }
         DownloadingEntity item = getChildItem(groupPosition, childPosition);
 
-        // For a URL that has not failed: a cached bitmap is shown directly; otherwise the default
-        // icon is shown and one loadImage is started per URL, with loadingUrls stopping duplicate
-        // requests from other rows or rebinds.
-        if (!TextUtils.isEmpty(item.getIconUrl()) && !failedUrls.contains(item.getIconUrl())) {
-            currentBitmap = null;
-            currentBitmap = imageCache.get(item.getIconUrl());
-            if (currentBitmap == null) {
-                holder.icon.setImageResource(CommonResources.DrawableRes2.common_ad_app_default);
-                if (!loadingUrls.contains(item.getIconUrl())) {
-                    // 当前的URL正在加载中则不进行新的任务加载
-                    loadingUrls.add(item.getIconUrl());
-                    ImageLoader.getInstance().loadImage(item.getIconUrl(), this);
-                }
-            } else {
-                holder.icon.setImageBitmap(currentBitmap);
+        String iconUrl = item.getIconUrl();
+        boolean hasIconUrl = !TextUtils.isEmpty(iconUrl);
+        boolean loadable = hasIconUrl && !failedUrls.contains(iconUrl);
+        // currentBitmap keeps its previous value when the URL is not loadable, so it is only
+        // trusted below together with loadable.
+        if (loadable) {
+            currentBitmap = imageCache.get(iconUrl);
+        }
+        if (loadable && currentBitmap != null) {
+            holder.icon.setImageBitmap(currentBitmap);
+        } else {
+            holder.icon.setImageResource(CommonResources.DrawableRes2.common_ad_app_default);
+            // 当前的URL正在加载中则不进行新的任务加载 (add returns false in that case)
+            if (loadable && loadingUrls.add(iconUrl)) {
+                ImageLoader.getInstance().loadImage(iconUrl, this);
             }
-        } else {
-            holder.icon.setImageResource(CommonResources.DrawableRes2.common_ad_app_default);
         }
         // Separately from the cache path, any non-empty URL is also passed to
         // ImageLoader.displayImage for this ImageView, including URLs in failedUrls.
-        if (!TextUtils.isEmpty(item.getIconUrl())) {
-            ImageLoader.getInstance().displayImage(item.getIconUrl(), holder.icon);
+        if (hasIconUrl) {
+            ImageLoader.getInstance().displayImage(iconUrl, holder.icon);
         }
 
         // Falls back to the localized unknown label when the name is empty.
@@ -419,33 +413,31 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        // Callbacks are ignored after release nulls the sets, and when the context is not an
-        // Activity or is finishing.
-        if (context == null || loadingUrls == null || TextUtils.isEmpty(imageUri)) {
-            return;
+        // Ending the load lets a later bind request the URL again.
+        endLoading(imageUri);
+    }
+
+    /**
+     * Takes the URL out of loadingUrls and returns whether the callback should act on its result.
+     * Callbacks are ignored, and false is returned, after release nulls the sets and the cache,
+     * for an empty URL, and when the context is not an Activity or is finishing.
+     */
+    private boolean endLoading(String imageUri) {
+        if (loadingUrls == null || failedUrls == null || imageCache == null || TextUtils.isEmpty(imageUri)) {
+            return false;
         }
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            return;
-        }
-        // Removing the URL lets a later bind request it again.
+            return false;
+        }
         loadingUrls.remove(imageUri);
+        return true;
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (context == null || loadingUrls == null || imageCache == null) {
-            return;
-        }
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            return;
-        }
-        if (TextUtils.isEmpty(imageUri)) {
-            return;
-        }
-        // The URL is no longer in flight. Only a usable bitmap is cached, and the refresh rebinds
-        // rows so getChildView now finds it in imageCache.
-        loadingUrls.remove(imageUri);
-        if (loadedImage != null && !loadedImage.isRecycled()) {
+        // Only a usable bitmap is cached, and the refresh rebinds rows so getChildView now finds it
+        // in imageCache.
+        if (endLoading(imageUri) && loadedImage != null && !loadedImage.isRecycled()) {
             imageCache.put(imageUri, loadedImage);
             notifyDataSetChanged();
         }
@@ -454,16 +446,11 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // 加载失败 后不在去读取
-        if (context == null || loadingUrls == null || failedUrls == null || TextUtils.isEmpty(imageUri)) {
-            return;
-        }
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            return;
-        }
         // Moving the URL to failedUrls keeps getChildView on the default icon without retrying
         // loadImage.
-        loadingUrls.remove(imageUri);
-        failedUrls.add(imageUri);
+        if (endLoading(imageUri)) {
+            failedUrls.add(imageUri);
+        }
     }
 
     @Override
